The paired device DAO implementation can only read the whole table, and the only way it can change a stored row is to insert the full row again. Code that cares about one headset must load every row and filter, and a connect state change rewrites columns it never meant to touch. We want to read the rows of one headset by its MAC, and to set the connect state of one headset and audio device pair in place, learning how many rows that affected. A null MAC should match nothing, as it does for delete. Existing operations must behave as they do today.

The class gives me four operations to start from: a list insert, a delete of everything, a delete by headset MAC and a read of everything. Only the delete narrows its work to one headset, through DELETE FROM DB_PAIRED_DEVICE_INFO WHERE HEADSET_MAC = ?. The read has no such filter. Its SQL is SELECT * FROM DB_PAIRED_DEVICE_INFO, acquired with 0 bind arguments, so a caller interested in one headset pays for all of them and filters in Java.

Writing has a similar gap. The header comment says list inserts go through an INSERT OR REPLACE adapter, and there is no statement that updates a row in place. To flip a connect state, a caller has to hold a complete entity, change one field and insert it again. REPLACE works on the whole row, so any other column that changed between the caller's read and its insert goes back to the older value. That is a poor fit for a value that probably changes more often than the rest of the row.

So I want two narrow operations. One reads the rows for a given headset MAC, and the other sets CONNECT_STATE for a given headset MAC and audio device MAC. I call them queryInfoByHeadsetMac and updateConnectStateByMac. They belong together because both let a caller work on one headset's data without dragging the rest of the table along.

The update needs both MACs in its WHERE clause. The table stores a headset MAC and an audio device MAC per row, so one headset can probably have several rows, one for each device it is paired with. Filtering on the headset alone would give all of those rows the same state. With HEADSET_MAC = ? AND AUDIO_DEVICE_MAC = ? the caller names the pair it means. For the same reason the read returns a list and not a single entity, since nothing here promises that a headset MAC is unique.

I considered building the update from pieces already present, reading the rows and passing changed entities back to insertList. That keeps the whole-row rewrite I want to avoid, and it splits the work into a read and a write with a gap between them. A single UPDATE statement has neither problem. It also fits the pattern the class already uses for deletes, a SharedSQLiteStatement created in the constructor and reused on each call.

The update follows the order the header comment describes. The statement is acquired and all three parameters are bound before beginTransaction, the transaction is marked successful only after executeUpdateDelete returns, and finally ends the transaction before releasing the statement. A reused statement could still carry values from an earlier call, so each parameter is bound every time, including in the null case. The state is parameter 1 and the two MACs are 2 and 3, matching the placeholder order in the SQL.

I return the row count from executeUpdateDelete, whereas deleteByMac discards it. For an update the count is useful, because 0 tells the caller that the pair is not stored and that an insert may be needed. The count covers the rows the WHERE clause matched, so setting a state that is already stored still gives 1 for one matching row. The existing delete keeps its void signature, since changing it would touch the type it overrides.

Null handling should be the same everywhere a MAC is a filter. Today deleteByMac branches: bindNull(1) for null, bindString(1, headsetMac) otherwise. The new operations need that branch three more times, so I put it in one small private method and have deleteByMac call it too. It takes a SupportSQLiteProgram, the interface that both the shared statement and RoomSQLiteQuery implement, so it serves reads and writes alike. That type needs an import from the androidx.sqlite.db package the file already draws on. The delete makes the same bind calls as before.

For the read, I don't want a second copy of the cursor handling. After acquiring its query, queryAllInfo does nothing that depends on which SQL was used: it runs DBUtil.query and builds a list from the cursor. I let that part become a private method that takes the acquired RoomSQLiteQuery, and both reads hand their query to it. The full read still checks assertNotSuspendingTransaction first, still uses the same SQL and still acquires with 0 arguments. The filtered one acquires with 1 and binds the MAC before handing over.

Take a table with three rows: headset AA with audio device 11 in state 0, headset AA with audio device 22 in state 1, and headset BB with audio device 33 in state 0. Today the only read is queryAllInfo, which returns all three, and the caller drops the BB row itself. With the new read, asking for AA gives a list of two and asking for CC gives an empty list.

On the same table, setting the state of AA and 11 to 1 today means inserting that row again in full. With the new call, updateConnectStateByMac("AA", "11", 1) returns 1, the first row now has state 1, and the rows for 22 and 33 are not matched. Calling it with "AA" and "33" returns 0 and changes nothing, because no row holds both values. Calling it with a null headset MAC binds NULL, and a comparison with NULL is never true in SQL, so that also returns 0.

There is a limit on reach. These methods are public on the implementation class, and I don't mark them as overrides because the abstract DbPairedDeviceInfoDao probably does not declare them. The database class constructs this DAO with new DbPairedDeviceInfoDao_Impl(this), and that constructor signature stays as it is, as does getRequiredConverters. Code that holds only the abstract type will need matching declarations there before it can call the new operations, and it still has to be checked who wants them.

The header comment also needs care. It speaks of two deletes using shared statements and of the full read mapping rows in __readRow. Once an update uses a shared statement and a second read maps rows the same way, that wording is too narrow, so it should name the connect state update and both reads. What it says about transactions and about release after the transaction ends covers the new write as well.

Tests on an in-memory database should pin down the filter and the narrowness of the update. I would insert the three rows above, check that the read for AA gives two entities, and check that an unknown or null MAC gives an empty list. For the update I would assert the returned count, then read everything back and confirm that only one connect state differs and that names and other states are as inserted. Two updates in a row with different MACs, the second with a null, would catch a stale parameter. A delete with a null MAC should still remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements DbPairedDeviceInfoDao over one RoomDatabase: list inserts go through an INSERT OR
- * REPLACE adapter, the two deletes through reusable SharedSQLiteStatement objects, and the full
- * read maps each row in __readRow. Each write runs in its own transaction, marked successful only
+ * REPLACE adapter, the two deletes and the connect state update through reusable
+ * SharedSQLiteStatement objects, and both the full read and the read by headset MAC map each row
+ * in __readRow. Each write runs in its own transaction, marked successful only
  * when the statement returns normally. Shared statements are acquired and bound before the
  * transaction opens and are released in finally after it ends, so they go back for reuse even when
  * execution throws.
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.audiodevicekit.storage.db.room.table.DbPairedDeviceInfo;
@@ -44,6 +46,10 @@
   // every call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByMac;
 
+  // Same reuse rule again; parameter 1 is the new connect state, 2 the headset MAC and 3 the audio
+  // device MAC, and all three are rebound on every call.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateConnectStateByMac;
+
   public DbPairedDeviceInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDbPairedDeviceInfo = new EntityInsertionAdapter<DbPairedDeviceInfo>(__db) {
@@ -98,6 +104,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateConnectStateByMac = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The placeholder order here fixes the parameter indexes used in updateConnectStateByMac.
+        final String _query = "UPDATE DB_PAIRED_DEVICE_INFO SET CONNECT_STATE = ? WHERE HEADSET_MAC = ? AND AUDIO_DEVICE_MAC = ?";
+        return _query;
+      }
+    };
   }
 
   // Every item is written in one transaction, so a failure on any item rolls back the whole list;
@@ -139,11 +153,7 @@
   public void deleteByMac(final String headsetMac) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMac.acquire();
-    if (headsetMac == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, headsetMac);
-    }
+    __bindNullableString(_stmt, 1, headsetMac);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -154,12 +164,58 @@
     }
   }
 
+  // Sets CONNECT_STATE on the rows that match both MACs and leaves every other column and row as
+  // stored. Returns the number of rows matched, which is 0 when the pair is not stored; a null MAC
+  // binds NULL, which matches no row, so the call then returns 0 too.
+  public int updateConnectStateByMac(final String headsetMac, final String audioDeviceMac,
+      final int connectState) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateConnectStateByMac.acquire();
+    _stmt.bindLong(1, connectState);
+    __bindNullableString(_stmt, 2, headsetMac);
+    __bindNullableString(_stmt, 3, audioDeviceMac);
+    __db.beginTransaction();
+    try {
+      final int _rows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateConnectStateByMac.release(_stmt);
+    }
+  }
+
   // Blocking read of every row; an empty table gives an empty list, not null.
   @Override
   public List<DbPairedDeviceInfo> queryAllInfo() {
     __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM DB_PAIRED_DEVICE_INFO";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __readAll(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Blocking read of the rows stored for one headset. The result is a list because nothing here
+  // makes the headset MAC unique; an unknown or null MAC gives an empty list, not null.
+  public List<DbPairedDeviceInfo> queryInfoByHeadsetMac(final String headsetMac) {
+    __db.assertNotSuspendingTransaction();
+    final String _sql = "SELECT * FROM DB_PAIRED_DEVICE_INFO WHERE HEADSET_MAC = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindNullableString(_statement, 1, headsetMac);
+    return __readAll(_statement);
+  }
+
+  // Binds SQL NULL for a null value, because bindString needs a real one; works for shared
+  // statements and for queries.
+  private static void __bindNullableString(SupportSQLiteProgram _program, int _index, String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
+    }
+  }
+
+  // Runs a query whose arguments are already bound and maps every row; the query is released here,
+  // so the caller must not use it afterwards.
+  private List<DbPairedDeviceInfo> __readAll(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<DbPairedDeviceInfo> _result = new ArrayList<DbPairedDeviceInfo>(_cursor.getCount());
